The logging helper is uneven about which levels accept a Class as the caller name. Debug and warning take one, but verbose, info and error only take a String, so callers end up writing `SomeClass.class.getSimpleName()` by hand. Debug has no Class form with a Throwable, and info cannot attach a Throwable at all. Every level should accept a Class, with or without a Throwable, and format the message the same way.

There is a second problem. A Class whose simple name is empty, such as an anonymous class, currently produces a bare " -- message". Its full name should be used instead.

This class is the single funnel through which the launcher writes to the platform log. Every message goes out under the fixed APP_TAG. When the caller supplies its own name, that name is glued to the front of the message with " -- ". The String-named overloads are fairly complete. The Class-named ones exist only in three places: d(Class, String), w(Class, String, Throwable) and w(Class, String). A caller who wants the class-based form for an error, an info line or a verbose trace has to fall back to the String overload and compute the name itself. The program does exactly that in places, passing `AppItemProvider.class.getSimpleName()` into e(String, String). That is the awkwardness: the API shape depends on which level you happen to log at.

The same unevenness shows up with throwables. Debug has d(String, String, Throwable) but no Class equivalent. Info has no Throwable overload in either form. Verbose has none either. android.util.Log offers v, d, i, w and e each with a (String, String, Throwable) form, so nothing in the platform stops this class from exposing the same at every level.

I want a uniform pair at each of the five levels: (Class, String) and (Class, String, Throwable). The pairs that already exist for d and w stay as they are in signature. What is missing is v(Class, String), v(Class, String, Throwable), d(Class, String, Throwable), i(Class, String), i(Class, String, Throwable), e(Class, String) and e(Class, String, Throwable). The verbose ones must stay behind the LOGV_ON check, exactly as the String versions do, so that gating the verbose level still gates everything at that level.

With seven new methods plus the three existing ones all turning a Class into a prefix, repeating `clazz.getSimpleName() + " -- " + msg` ten times invites drift. I'll put the formatting in one private helper, withClass, and route every Class overload through it, including the three existing ones.

Centralising the formatting also gives one place to fix a quiet flaw. getSimpleName returns an empty string for anonymous classes. Today d(clazz, "x") with an anonymous clazz logs " -- x", which tells nobody where the line came from. The helper falls back to getName when the simple name is empty. getName returns the binary name, for an anonymous class something like "pkg.Outer$1", and that at least points at the enclosing class. This is a visible change for d(Class, ...) and w(Class, ...) with anonymous classes, so it belongs in the task description. For named classes the output is byte-for-byte what it is today. A plain String concatenation helper without the fallback would have been the other obvious option. I prefer the fallback, because an empty prefix is never useful and costs a length check only on the Class path.

I considered a second approach: have the Class overloads delegate to the String overloads, for example d(Class, msg) calling d(clazz.getSimpleName(), msg). That reads neatly but spreads the name choice across every method again, and the anonymous-class fallback would need repeating. A dedicated helper keeps the string-named paths untouched and the class-named paths consistent.

I also thought about w(String, Throwable). It ignores className entirely and calls Log.w(APP_TAG, t). e(String, Throwable) uses className as the whole message. Both are odd, but callers that rely on those outputs would notice a change. Neither belongs to the purpose of giving Class callers a complete set, so I'm leaving them alone.

On overload resolution: adding Class overloads next to String ones of the same arity means a literal null as the first argument becomes ambiguous for v, i and e, as it already is for d and w. Existing callers pass string literals, a String TAG constant, or a `getSimpleName()` result, such as `LetvLog.e(VideoPlayer.TAG, ...)` and `LetvLog.v(TAG, ...)`. Those still resolve unambiguously to the String methods and produce exactly the same text. A null Class still throws from getSimpleName, as the existing Class overloads already do, so I'm not adding a guard there.

Two worked examples show the effect. Take `LetvLog.d(Foo.class, "ready")` for a named class Foo. Today it logs "Foo -- ready" at debug under APP_TAG, and afterwards it logs the same. For an anonymous Runnable declared first inside Outer in package pkg, `LetvLog.w(r.getClass(), "late")` logs " -- late" today and "pkg.Outer$1 -- late" afterwards. `LetvLog.e(Foo.class, "boom", ex)` does not compile today. Afterwards it logs "Foo -- boom" at error with ex's stack trace, matching what e(String, String, Throwable) gives for "Foo". `LetvLog.v(Foo.class, "tick")` emits only when LOGV_ON is true, which it is by default.

The header comment currently says "some" overloads attach a Throwable and that a Class contributes its simple name. Both statements need updating: every level now takes a Class with or without a Throwable, and the empty-simple-name fallback should be documented. A test should pin down several cases. A named class yields its simple name plus " -- ". An anonymous class yields its getName value. Each new level forwards the Throwable, which a shadowed Log or a test double for Log would capture. The verbose Class overloads stay silent when LOGV_ON is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so every message sent through it goes out under one fixed tag, with the
  * caller's class name, when given, placed before the message and joined by " -- ". Overloads take
- * the class as a String or as a Class, whose simple name is used, and some attach a Throwable
- * whose stack trace Log prints with the message. Verbose output is gated by LOGV_ON, which nothing
- * in this class changes; the other levels always log.
+ * the class as a String or as a Class; every level accepts a Class, with or without a Throwable
+ * whose stack trace Log prints with the message. For a Class the simple name is used, or the full
+ * name when the simple name is empty, as for anonymous classes. Verbose output is gated by
+ * LOGV_ON, which nothing in this class changes; the other levels always log.
  */
 package com.renmetor.launcher.util;
 
@@ -27,6 +28,18 @@
         }
     }
 
+    public static void v(Class<?> clazz, String msg) {
+        if (LOGV_ON) {
+            Log.v(APP_TAG, withClass(clazz, msg));
+        }
+    }
+
+    public static void v(Class<?> clazz, String msg, Throwable t) {
+        if (LOGV_ON) {
+            Log.v(APP_TAG, withClass(clazz, msg), t);
+        }
+    }
+
     public static void d(String msg) {
         Log.d(APP_TAG, msg);
     }
@@ -40,7 +53,11 @@
     }
 
     public static void d(Class<?> clazz, String msg) {
-        Log.d(APP_TAG, clazz.getSimpleName() + " -- " + msg);
+        Log.d(APP_TAG, withClass(clazz, msg));
+    }
+
+    public static void d(Class<?> clazz, String msg, Throwable t) {
+        Log.d(APP_TAG, withClass(clazz, msg), t);
     }
 
     public static void i(String msg) {
@@ -49,6 +66,14 @@
 
     public static void i(String className, String msg) {
         Log.i(APP_TAG, className + " -- " + msg);
+    }
+
+    public static void i(Class<?> clazz, String msg) {
+        Log.i(APP_TAG, withClass(clazz, msg));
+    }
+
+    public static void i(Class<?> clazz, String msg, Throwable t) {
+        Log.i(APP_TAG, withClass(clazz, msg), t);
     }
 
     public static void w(String msg) {
@@ -68,11 +93,11 @@
     }
 
     public static void w(Class<?> clazz, String msg, Throwable t) {
-        Log.w(APP_TAG, clazz.getSimpleName() + " -- " + msg, t);
+        Log.w(APP_TAG, withClass(clazz, msg), t);
     }
 
     public static void w(Class<?> clazz, String msg) {
-        Log.w(APP_TAG, clazz.getSimpleName() + " -- " + msg);
+        Log.w(APP_TAG, withClass(clazz, msg));
     }
 
     public static void e(String msg) {
@@ -92,4 +117,21 @@
     public static void e(String className, String msg, Throwable t) {
         Log.e(APP_TAG, className + " -- " + msg, t);
     }
+
+    public static void e(Class<?> clazz, String msg) {
+        Log.e(APP_TAG, withClass(clazz, msg));
+    }
+
+    public static void e(Class<?> clazz, String msg, Throwable t) {
+        Log.e(APP_TAG, withClass(clazz, msg), t);
+    }
+
+    private static String withClass(Class<?> clazz, String msg) {
+        // Anonymous classes have an empty simple name, so fall back to the full name for them.
+        String name = clazz.getSimpleName();
+        if (name.length() == 0) {
+            name = clazz.getName();
+        }
+        return name + " -- " + msg;
+    }
 }
